The screen that handles shared subscription links decides where the app opens, but today that decision ignores what the link data actually holds. Any link data at all routes the user to the subscription target, even when it carries no link. When the lookup fails, the app opens with no "DeepLink" value, while a launch with no link data gets an empty one. The subscription target should be chosen only when a real link was resolved. Every other outcome, including a failed lookup, should reach the main screen the same way, with an empty "DeepLink" value.

Right now onCreate asks FirebaseDynamicLinks to resolve the incoming intent and reacts in two listeners. In the success listener, `deepLink` starts as "" and becomes "subscription" whenever `pendingDynamicLinkData` is non-null. An intent for MainActivity then gets that value under "DeepLink", plus NEW_TASK and CLEAR_TASK, and the activity finishes. The failure listener logs the exception and builds a second, almost identical intent. That intent never calls `putExtra`, so MainActivity gets no "DeepLink" extra at all.

There are two weaknesses here, and both come from how this file builds its one output value. First, a non-null `PendingDynamicLinkData` does not promise a link. Its `getLink()` can return null, and the current check never looks. Link data with no link Uri therefore sends the user to the subscription target as if a real shared link had been opened. Second, the three outcomes do not agree on the extra. Success with null data puts "", success with data puts "subscription", and failure puts nothing. MainActivity probably reads the value with `getStringExtra("DeepLink")`, so the failure path gives it null where the no-data path gives it "". Any comparison there that does not guard against null behaves differently only on a failed lookup. That is exactly the case least likely to be exercised.

To fix the first issue, I take the Uri from `getLink()` and set "subscription" only when it is non-null. I stop there. The header and comments say the Uri and its parameters are never read for routing, and I am not going to start parsing query parameters or paths. Nothing in this file says which ones would matter. Checking for a link's presence is the smallest change that matches what "a subscription link was opened" should mean. It needs an import of `android.net.Uri`.

For the second issue, the duplicated intent-building code is the cause. The failure listener holds a copy of the same code without the `putExtra` call. I could add `intent.putExtra("DeepLink", "")` to the failure listener and keep both copies. But the two listeners would then still drift apart the next time one of them changes. So I move the launch into one private method, `openMainActivity(String deepLink)`. It builds the intent, always puts "DeepLink", adds NEW_TASK and CLEAR_TASK, starts MainActivity and finishes. Success calls it with the computed value and failure calls it with "". The flags and the comment about Back not returning here move into that method unchanged. Both listeners stay registered with `this` as before, so their lifecycle scoping does not change.

Some outcomes stay the same. With link data that carries a Uri, MainActivity still gets "subscription". With null data it still gets "". What changes is that link data with a null link now yields "" instead of "subscription", and a failed lookup now yields "" instead of a missing extra. The header comment claims "any link data gives that value regardless of its contents" and says failure starts MainActivity with no extras. Both claims become false, so I rewrite the header. I also rewrite the inline comments in both listeners.

Two examples. A shared link whose data resolves to a Uri gives `deepLink` "subscription", both now and after the fix. Link data whose `getLink()` returns null currently gives "subscription", and after the fix it gives "". For a lookup that throws, `getIntent().getStringExtra("DeepLink")` in MainActivity currently returns null. After the fix it returns "", matching a plain launch without link data.

A test should pin down four cases: data with a link, data without a link, null data, and a failed lookup. In each, the started intent targets MainActivity, has NEW_TASK and CLEAR_TASK, and carries "DeepLink". Its value is "subscription" only in the first case and "" in the other three. The test should also confirm the activity finishes in every case. The stray `Yoututbeid` field is untouched. It plays no part in this decision, and other code may still rely on the class's shape.

@@ -1,12 +1,13 @@
 /*
  * Starts MainActivity as a fresh task after resolving an incoming Firebase Dynamic Link, only to
- * decide whether DeepLink is "subscription". Any link data gives that value regardless of its
- * contents, and no link data gives "". On failure MainActivity starts with no extras. Both
- * listeners finish this activity.
+ * decide whether DeepLink is "subscription". Link data that carries a link Uri gives that value;
+ * link data without one, no link data, or a failed lookup give "". The DeepLink extra is always
+ * present. Both listeners finish this activity.
  */
 package com.dallevan;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,33 +33,35 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         String deepLink = "";
-                        // The link's Uri and parameters are never read; the presence of link data
-                        // alone selects the subscription target.
+                        // The link's parameters are never read; only link data that actually
+                        // carries a link Uri selects the subscription target.
                         if (pendingDynamicLinkData != null) {
-                            deepLink = "subscription";
+                            Uri link = pendingDynamicLinkData.getLink();
+                            if (link != null) {
+                                deepLink = "subscription";
+                            }
                         }
-
-                        Intent intent = new Intent(SubscriptionShareActivity.this, MainActivity.class);
-                        intent.putExtra("DeepLink", deepLink);
-                        // NEW_TASK with CLEAR_TASK drops any existing task, so MainActivity
-                        // becomes the only activity and Back does not return here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(deepLink);
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // A failed lookup is logged and then handled like an ordinary launch of
-                        // MainActivity, with no DeepLink extra at all.
+                        // A failed lookup is logged and then handled like a launch without link
+                        // data, with an empty DeepLink extra.
                         Log.w("dynamic link", "getDynamicLink:onFailure", e);
-                        Intent intent = new Intent(SubscriptionShareActivity.this, MainActivity.class);
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity("");
                     }
                 });
     }
+
+    private void openMainActivity(String deepLink) {
+        Intent intent = new Intent(SubscriptionShareActivity.this, MainActivity.class);
+        intent.putExtra("DeepLink", deepLink);
+        // NEW_TASK with CLEAR_TASK drops any existing task, so MainActivity
+        // becomes the only activity and Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
